Interstitial and rewarded tasks can be posted to the main thread with a delay, but a caller cannot withdraw just one of them afterwards. The posting methods return nothing, and the cleanup methods drop every pending task of that ad type. A class that wants to call off its own timeout therefore also kills unrelated work, or has to let a stale callback run.

Let callers cancel a single delayed interstitial or rewarded task and leave the others of that type pending. Existing calls and existing implementations of the interface must keep working unchanged.

The delayed methods for the two full-screen ad types, runOnUiThreadInter and runOnUiThreadReward, take a function and a delayMillis and return Unit. Once a caller has posted a task, it holds nothing that stands for that task. The documented way to take inter work back is removeMainThreadInter, which drops every pending inter task, both immediate and delayed. removeMainThreadReward does the same for reward tasks. That granularity suits a full teardown, but it is too coarse for a single timeout that is no longer needed.

Suppose one inter component posts task A with a delay of 5000 ms and another posts task B with a delay of 30000 ms. The first component gets its answer after 2000 ms and wants A gone. Today it can call removeMainThreadInter, which drops B as well, or it can do nothing and let A run at 5000 ms. With a handle for each task, cancelling A at 2000 ms means that A's function never runs, while B stays pending and runs at 30000 ms. The same sequence with two reward tasks has the same problem today and the same outcome afterwards.

Banners are already better off, because the multiple-banner precache classes call removeOnUiThreadBanner with the callback they want to withdraw. The obvious move would be a matching abstract method for inter and another for reward. I decide against it because FadsTaskExecutor is an interface, and a new abstract member breaks every implementation until each one is changed. Removal by function also obliges the caller to keep the very same function instance, which is awkward when the task is written as a lambda at the call site.

Instead I add two methods with bodies, scheduleOnUiThreadInter and scheduleOnUiThreadReward, which return a small FadsScheduledTask. Each one wraps the given function, posts the wrapper through the existing delayed method for its ad type, and returns the handle. They have their own names because giving the existing methods a return type would change signatures that implementations override. Implementations written in Kotlin inherit the bodies. If there is one in Java, whether it inherits them depends on the compiler's interface-default setting, so that is worth checking.

The handle keeps the function in an AtomicReference. Both cancel and execute clear that reference, and execute invokes only what it took out with getAndSet. The function therefore runs at most once, and it never runs after a cancel that came before execution began. The atomic swap matters because a cancel may come from a background thread while the main thread is about to start the task. In that race the function either runs or does not, and no half-way state exists. A cancel that arrives after the start has no effect, and the comment on cancel says so.

Cancelling does not take the wrapper out of the handler's queue, because the interface offers no way to do that for a single inter or reward task. After a cancel at 2000 ms, the wrapper for A still comes due at 5000 ms, finds null and does nothing. That cost is negligible. Clearing the reference is still worthwhile, because the caller's function, and whatever it captures, is no longer held by the handle for the rest of the delay. On Android that can easily be an Activity.

Because scheduled tasks go through runOnUiThreadInter and runOnUiThreadReward, they are pending tasks of their ad type like any other. removeMainThreadInter and removeMainThreadReward therefore drop them too, and I extend the comments of those two methods to say this and to point to the finer option. It also shapes the handle's API. An isPending property, or a cancel that returns a Boolean, would be wrong after such a bulk removal, since the handle is not told about it. So cancel returns nothing and promises only that the function will not start afterwards.

Existing callers notice nothing. The signatures of the current methods stay as they are, and the new methods only come into play when somebody calls them. An exception thrown by the function still propagates out of the posted task, because execute adds no handling of its own. The delay is passed on untouched, so a zero or negative value is treated however the existing delayed method treats it.

A test can use a fake executor that records the function and delay it receives and lets the test fire them by hand. It should pin down that the delay arrives unchanged and that firing an uncancelled task runs the function once, even if it is fired twice. It should also show that cancelling A leaves B runnable, that a cancelled task does nothing when fired, and that a second cancel or a late one is harmless. The cases should cover both methods, with a check that inter tasks go to the inter method and reward tasks to the reward method, since mixing those up is the likeliest slip in two such similar bodies.

@@ -1,4 +1,26 @@
 package com.almedex.applovinmax
+
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Delayed Main thread task that can be cancelled without touching the other pending tasks
+ */
+class FadsScheduledTask internal constructor(function: () -> Unit) {
+    private val pendingFunction = AtomicReference<(() -> Unit)?>(function)
+
+    /**
+     * Prevents the task from running and releases it. Can be called from any thread.
+     * Has no effect if the task has already started or was cancelled before.
+     */
+    fun cancel() {
+        pendingFunction.set(null)
+    }
+
+    /** Runs the task at most once, unless it was cancelled */
+    internal fun execute() {
+        pendingFunction.getAndSet(null)?.invoke()
+    }
+}
 
 /**
  * Almedex Ads SDK Thread work
@@ -43,6 +65,19 @@
     fun runOnUiThreadInter(function: () -> Unit, delayMillis: Long)
 
     /**
+     * Same as the delayed [runOnUiThreadInter], but the task can be cancelled on its own
+     *
+     * @param function Task will be executed on the Main thread
+     * @param delayMillis Delay of the running task
+     * @return Handle that cancels only this task
+     */
+    fun scheduleOnUiThreadInter(function: () -> Unit, delayMillis: Long): FadsScheduledTask {
+        val task = FadsScheduledTask(function)
+        runOnUiThreadInter({ task.execute() }, delayMillis)
+        return task
+    }
+
+    /**
      * @param function Task will be executed on the Main thread
      */
     fun runOnUiThreadReward(function: () -> Unit)
@@ -52,6 +87,19 @@
      * @param delayMillis Delay of the running task
      */
     fun runOnUiThreadReward(function: () -> Unit, delayMillis: Long)
+
+    /**
+     * Same as the delayed [runOnUiThreadReward], but the task can be cancelled on its own
+     *
+     * @param function Task will be executed on the Main thread
+     * @param delayMillis Delay of the running task
+     * @return Handle that cancels only this task
+     */
+    fun scheduleOnUiThreadReward(function: () -> Unit, delayMillis: Long): FadsScheduledTask {
+        val task = FadsScheduledTask(function)
+        runOnUiThreadReward({ task.execute() }, delayMillis)
+        return task
+    }
 
     /**
      * Removes all callbacks and messages from the main handler
@@ -71,13 +119,15 @@
 
     /**
      * Drops every pending inter task, both immediate and delayed, without touching the other ad
-     * types' handlers.
+     * types' handlers. Tasks from [scheduleOnUiThreadInter] are dropped too; use
+     * [FadsScheduledTask.cancel] to call off just one of them.
      */
     fun removeMainThreadInter()
 
     /**
      * Drops every pending reward task, both immediate and delayed, without touching the other ad
-     * types' handlers.
+     * types' handlers. Tasks from [scheduleOnUiThreadReward] are dropped too; use
+     * [FadsScheduledTask.cancel] to call off just one of them.
      */
     fun removeMainThreadReward()
 
